The weight chart model carries a y-range and a goal weight but says nothing about how they relate. When the goal lies above or below the range, a chart scaled to that range has no place for the goal line, and a goal of zero cannot be told from a real one without knowing the convention.

The model should be able to say whether a goal is set, whether it falls within the range, and what range would keep the goal line in view with some room around it. Existing values, equality and text output must stay unchanged.

The constructor stores `minValue`, `maxValue` and `weightGoalValue` exactly as they are passed, and nothing relates the three. A model can therefore hold a range of 70.0 to 75.0 and a goal of 65.0 without any hint that the goal line would fall below the bottom of the axis. That is a common state for this screen: someone who is still losing weight has a goal under every weight recorded so far.

The chart configurator reads the minimum, the maximum and the goal as three separate floats, so any relation between them has to be worked out on the drawing side. Whether the code that loads the chart already widens the range for the goal still has to be checked. If it does, the new answers simply agree with the stored range apart from the margin, so offering them here does no harm either way.

There is a second gap, which is the meaning of zero. The short constructor's comment says its numbers are 0.0, so an empty model has a goal of 0.0, which is no weight anybody aims for. If I stretched the range towards the goal without looking at that, a chart running from 70.0 to 75.0 with no goal would be pulled down to zero and its line squashed flat. So the model first needs a `hasGoal` flag, true only when the goal is greater than zero. A NaN goal also fails that comparison and counts as no goal, which is the safe outcome.

I could instead widen `minValue` and `maxValue` inside the constructor. That would need no work from callers, but it would change the scale of every chart with a distant goal, and it would change equality and the printed text too, since `equals` compares those fields. Keeping the stored range as it is and offering the stretched one beside it lets the chart code choose. The cost is that no chart looks different until its caller asks for the new bounds, and I accept that as a separate step.

The bounds are methods and not fields because they take a margin. With no margin, a goal of 65.0 would become the exact lower end of the axis and its line would be drawn on the border. How much room looks right depends on the unit and on the chart, so the caller passes it in the same unit as the weights. The lower bound is the smaller of `minValue` and the goal minus the margin, and the upper bound is the larger of `maxValue` and the goal plus the margin. Neither can narrow the stored range.

Take the range 70.0 to 75.0 with a goal of 65.0 and a margin of 1.0. Today the model offers only 70.0, 75.0 and 65.0, and the goal is outside. With the new methods `isGoalInRange` gives false, the lower bound is 64.0 and the upper bound stays 75.0, because 66.0 is smaller. With a goal of 70.0, `isGoalInRange` gives true, since both ends are inclusive, yet the lower bound still moves to 69.0 so that the line clears the edge. For an empty model `hasGoal` is false and both bounds remain 0.0.

The flag follows entirely from `weightGoalValue`, so it has no place in `equals`, `hashCode` or `toString`: two models that agree on the goal always agree on the flag. The class comment lists which fields are left out of those methods, so it has to mention this one too. A negative margin would work against the purpose, so the method comment says the margin should be zero or more; I see no need to throw for it in a plain holder.

A test should pin down a goal below the range, one above it, one exactly on each end and one well inside, where a small margin leaves both bounds alone. It should also cover a goal of zero with a non-zero margin, because that is the case where a careless version would stretch the axis to zero. Finally, it should check that `minValue` and `maxValue` still hold what was passed in.

@@ -3,7 +3,8 @@
  * weight change and change label. WeightChartLoadCoroutine fills it through the full constructor.
  * The short constructor takes only points and labels, sets every number to zero and uses an empty
  * label. Three alias fields repeat the change, its label and the x-axis list, and are left out of
- * equals, hashCode and toString.
+ * equals, hashCode and toString. So is hasGoal, which follows from the goal line's value. The goal
+ * methods relate that value to the y-range; the stored range itself is never widened.
  */
 package app.model.weight;
 
@@ -28,6 +29,9 @@
     public final String averageLabel;
     public final List labels;
 
+    /** Whether a goal is set. A goal of zero, as the short constructor leaves it, counts as none. */
+    public final boolean hasGoal;
+
     public WeightTrackingGraphModel(ArrayList dataList, ArrayList xAxisList) {
         // Because the numbers are 0.0 and the label is empty, two models built this way are equal
         // only when their points and labels also match.
@@ -43,11 +47,42 @@
         this.maxValue = maxValue;
         this.xAxisList = xAxisList;
         this.weightGoalValue = weightGoalValue;
+        // NaN fails this comparison too, so it also counts as no goal.
+        this.hasGoal = weightGoalValue > 0.0;
         this.weightDifferent = weightDifferent;
         this.weightAvgLabel = weightAvgLabel;
         this.average = weightDifferent;
         this.averageLabel = weightAvgLabel;
         this.labels = xAxisList;
+    }
+
+    /** Whether a goal is set and lies between minValue and maxValue, both ends included. */
+    public boolean isGoalInRange() {
+        return hasGoal && weightGoalValue >= minValue && weightGoalValue <= maxValue;
+    }
+
+    /**
+     * The lower end of a y-range that keeps the goal line in view, with at least margin below it.
+     * The margin is in the unit of the weights and should be zero or more. Without a goal this is
+     * minValue.
+     */
+    public double minValueWithGoal(double margin) {
+        if (!hasGoal) {
+            return minValue;
+        }
+        return Math.min(minValue, weightGoalValue - margin);
+    }
+
+    /**
+     * The upper end of a y-range that keeps the goal line in view, with at least margin above it.
+     * The margin is in the unit of the weights and should be zero or more. Without a goal this is
+     * maxValue.
+     */
+    public double maxValueWithGoal(double margin) {
+        if (!hasGoal) {
+            return maxValue;
+        }
+        return Math.max(maxValue, weightGoalValue + margin);
     }
 
     @Override
